On the resource pack screen, files the player has moved between the two lists jump back to the saved selection whenever the screen is laid out again before the choice is confirmed. The pending selection and its order should survive that, so players don't silently lose their arrangement.

hasWorld does two jobs: it lays out the buttons and widgets from the current width and height, and it fills leftEntries and rightEntries. Each call replaces both lists with empty ones and fills them from modeList.files and modeList.matchedFiles. That is right on the first call, but matchedFiles only knows the stored selection, not what the player has moved since. Because the layout depends on the screen size, hasWorld is probably called again on a resize, and any unconfirmed move is then thrown away without a word.

Take files [A, B, C] and matchedFiles [B]. The screen opens with A and C on the left and B on the right. The player moves A above B, so the right rows read A, B. Today a second hasWorld call puts A and C back on the left and leaves only B on the right. With the new lines the right side comes back as A, B and the left holds only C. On a first call, matchedFiles [B, D] still gives D, then B.

The rows on the right already are the pending selection, so I take hold of that list before it is replaced and read the files from its PositionedEntity rows. Writing each move into matchedFiles would also survive a new layout, but it would apply a choice the player has not confirmed. Skipping the rebuild altogether would keep the rows, but it would also lose the rescan, and files added to or deleted from the directory would go unnoticed. The rows are already in display order, so only the matchedFiles path needs reversing.

The test for an earlier call has to be null, not emptiness: a player who has deselected everything leaves only the RenderHandler row, and that must stay an empty selection and not fall back to matchedFiles. A chosen file that the rescan no longer finds is dropped, and a new one appears on the left. That filtering relies on ResourceFile comparing equal across scans, which still has to be checked. Tests should pin down the first call, a repeat call after a move and after a reorder, a repeat call with nothing selected, and a selected file deleted between two calls.

@@ -2,7 +2,8 @@
  * Lets the player move resource files between an available list and a selected list, then saves
  * the choice. hasWorld rescans gameClient.modeList and builds both entry lists and their list
  * widgets; it must run before presses or drawing, which use those widgets. The left list holds
- * files not in matchedFiles, and the right list holds matchedFiles in reverse followed by one
+ * the unselected files. The right list holds matchedFiles in reverse on the first call and the
+ * rows already chosen on later calls, so a new layout keeps pending moves, followed by one
  * RenderHandler row. Button 1 writes the right list back in its original order to modeList and the
  * saved settings, then returns to the parent screen. Button 2 opens modeList's cache directory
  * with whatever the current platform offers.
@@ -61,6 +62,7 @@
     buttons.add(new ButtonWidget(2, this.width / 2 - 154, this.height - 48, I18n.translate(LiteralStrings.strings[972])));
     buttons.add(new ButtonWidget(1, this.width / 2 + 4, this.height - 48, I18n.translate(LiteralStrings.strings[45])));
     leftEntries = new ArrayList();
+    List previousRows = rightEntries;
     rightEntries = new ArrayList();
     GameClient client = gameClient;
     // Rescanning first means files and matchedFiles reflect the directory as it is now.
@@ -68,8 +70,27 @@
     client = gameClient;
     ArrayList rebuilt = Lists.newArrayList(ImmutableList.copyOf(client.modeList.files));
     client = gameClient;
-    // With files [A, B, C] and matchedFiles [B], the left list shows A and C.
-    rebuilt.removeAll(ImmutableList.copyOf(client.modeList.matchedFiles));
+    // Shown reversed, so matchedFiles [B, D] is listed as D, then B.
+    List selected = new ArrayList(Lists.reverse(ImmutableList.copyOf(client.modeList.matchedFiles)));
+
+    if (previousRows != null)
+    {
+      // A repeat call keeps the unsaved rows, already in display order, whose files still exist.
+      selected.clear();
+
+      for (Object row : previousRows)
+      {
+        if (row instanceof PositionedEntity)
+        {
+          selected.add(((PositionedEntity)row).entries);
+        }
+      }
+
+      selected.retainAll(rebuilt);
+    }
+
+    // With files [A, B, C] and B selected, the left list shows A and C.
+    rebuilt.removeAll(selected);
     Iterator packEntry = rebuilt.iterator();
 
     ResourceFile pack;
@@ -79,9 +100,7 @@
       leftEntries.add(new PositionedEntity(this, pack));
     }
 
-    client = gameClient;
-    // Shown reversed, so matchedFiles [B, D] is listed as D, then B.
-    packEntry = Lists.reverse(ImmutableList.copyOf(client.modeList.matchedFiles)).iterator();
+    packEntry = selected.iterator();
 
     while (packEntry.hasNext())
     {
